The favourites parser crashes on field tags that show up outside their own entry. A podcast field such as id or name inside a radio entry, or anywhere outside a podcastAlbum, makes the whole parse fail. Stray radio fields do the same. A field should only be stored while an entry of its own kind is open, and should otherwise be skipped, so one odd tag cannot lose the whole list.

Today endElement chooses a branch only by the closing tag's name. It compares that name, ignoring case, against every radio field label and every podcast field label. It then calls the setter on myLoveRadiosListItem or myLovePodcastItem without checking that the item exists. Those fields are non-null only between an opening and closing radio or podcastAlbum tag. So any matching tag outside that window dereferences null. Podcast labels like id and name are generic and easy to meet elsewhere in a response, so this can really happen. The resulting NullPointerException leaves endElement and probably aborts the SAX parse. One misplaced tag then costs the caller every favourite, not just one field.

Two examples show the difference. Take a response of radio, radioName FM1, close radio, then a stray name element holding x. Today the radioName tag sets FM1 on the open radio. The closing radio tag adds it and sets the field back to null. The stray name tag then calls setName on a null myLovePodcastItem and throws. After the fix the radio with name FM1 is still added, and the stray name is ignored because no podcast album is open. In the second example, a radio entry contains an id child while no podcast album is open. Today that also throws. After the fix the id is skipped and the radio's own fields are kept.

The fix I want makes each field branch apply only when its own kind of item is open. I add the item's null test to the condition of every radio field branch and every podcast field branch, joined with && before the name comparison. A tag whose item is absent then fails that branch and falls through the rest of the chain. The radio and podcast label sets do not overlap, so it reaches no other branch and is silently dropped. A tag of the other kind is unaffected: id inside a radio fails every radio branch on name and still reaches the podcast branch when a podcast album happens to be open. That keeps the header's promise that the two kinds fill independently.

I considered two alternatives. One is to nest the field setters inside blocks keyed on which item is open, possibly moved into helper methods. That works, but it reindents or relocates the whole chain for the same behaviour. The other is a single early return when neither item is open. That misses the case where a radio is open and a podcast-only tag arrives, which would still dereference the null podcast item. Guarding each condition is the smallest change that covers every case. It leaves the closing radio and podcastAlbum handling and the nextPage branch as they are, because those do not depend on an open item's fields.

Valid responses with proper nesting parse exactly as before. A test should feed a well-formed mix of radios and podcast albums and check that the items and nextPage are unchanged. It should also cover a stray name or id at top level, and a podcast-only tag inside a radio. In those two cases parsing must complete and the surrounding items must keep their values.

@@ -104,48 +104,50 @@
             myLoveRadiosListItem = null;
 		} else if (localName.equalsIgnoreCase(LABEL_NEXTPAGE)) {
             ((XMLDataFactory.MyLoveListData)mData).setNextpage(getContent());
-		}else if (localName.equalsIgnoreCase(LABEL_radioId)) {
+		// Field tags only apply while an item of their own kind is open; otherwise they fall
+		// through every branch and are ignored.
+		}else if (myLoveRadiosListItem != null && localName.equalsIgnoreCase(LABEL_radioId)) {
             myLoveRadiosListItem.setRadioId(getContent());
-		} else if (localName.equalsIgnoreCase(LABEL_radioName)) {
+		} else if (myLoveRadiosListItem != null && localName.equalsIgnoreCase(LABEL_radioName)) {
 			myLoveRadiosListItem.setRadioName(getContent());
-		} else if (localName.equalsIgnoreCase(LABEL_radioUrl)) {
+		} else if (myLoveRadiosListItem != null && localName.equalsIgnoreCase(LABEL_radioUrl)) {
 			myLoveRadiosListItem.setRadioUrl(getContent());
-		} else if (localName.equalsIgnoreCase(LABEL_radioUrl_64)) {
+		} else if (myLoveRadiosListItem != null && localName.equalsIgnoreCase(LABEL_radioUrl_64)) {
 			myLoveRadiosListItem.setRadioUrl_64(getContent());
-		} else if (localName.equalsIgnoreCase(LABEL_radioUrl_32)) {
+		} else if (myLoveRadiosListItem != null && localName.equalsIgnoreCase(LABEL_radioUrl_32)) {
 			myLoveRadiosListItem.setRadioUrl_32(getContent());
-		} else if (localName.equalsIgnoreCase(LABEL_radioUrl_HD)) {
+		} else if (myLoveRadiosListItem != null && localName.equalsIgnoreCase(LABEL_radioUrl_HD)) {
 			myLoveRadiosListItem.setRadioUrl_HD(getContent());
-		} else if (localName.equalsIgnoreCase(LABEL_radioImageUrl)) {
+		} else if (myLoveRadiosListItem != null && localName.equalsIgnoreCase(LABEL_radioImageUrl)) {
 			myLoveRadiosListItem.setRadioImageUrl(getContent());
-		} else if (localName.equalsIgnoreCase(LABEL_radioImageUrl_web)) {
+		} else if (myLoveRadiosListItem != null && localName.equalsIgnoreCase(LABEL_radioImageUrl_web)) {
 			myLoveRadiosListItem.setRadioImageUrl_web(getContent());
-		} else if (localName.equalsIgnoreCase(LABEL_radioCurrentProgram)) {
+		} else if (myLoveRadiosListItem != null && localName.equalsIgnoreCase(LABEL_radioCurrentProgram)) {
 			myLoveRadiosListItem.setRadioCurrentProgram(getContent());
-		} else if (localName.equalsIgnoreCase(LABEL_isHD)) {
+		} else if (myLoveRadiosListItem != null && localName.equalsIgnoreCase(LABEL_isHD)) {
 			myLoveRadiosListItem.setIsHD(getContent());
-		} else if (localName.equalsIgnoreCase(LABEL_callSign)) {
+		} else if (myLoveRadiosListItem != null && localName.equalsIgnoreCase(LABEL_callSign)) {
 			myLoveRadiosListItem.setCallSign(getContent());
-		} else if (localName.equalsIgnoreCase(LABEL_modulation)) {
+		} else if (myLoveRadiosListItem != null && localName.equalsIgnoreCase(LABEL_modulation)) {
 			myLoveRadiosListItem.setModulation(getContent());
-		} else if (localName.equalsIgnoreCase(LABEL_programPresenter)) {
+		} else if (myLoveRadiosListItem != null && localName.equalsIgnoreCase(LABEL_programPresenter)) {
 			myLoveRadiosListItem.setProgramPresenter(getContent());
 		}else if (localName.equalsIgnoreCase(LABEL_podcastAlbum)) {
             ((XMLDataFactory.MyLoveListData)mData).addItem(myLovePodcastItem);
             myLovePodcastItem = null;
-		}else if (localName.equalsIgnoreCase(LABEL_id)) {
+		}else if (myLovePodcastItem != null && localName.equalsIgnoreCase(LABEL_id)) {
             myLovePodcastItem.setId(getContent());
-		} else if (localName.equalsIgnoreCase(LABEL_name)) {
+		} else if (myLovePodcastItem != null && localName.equalsIgnoreCase(LABEL_name)) {
 			myLovePodcastItem.setName(getContent());
-		} else if (localName.equalsIgnoreCase(LABEL_albumIcon)) {
+		} else if (myLovePodcastItem != null && localName.equalsIgnoreCase(LABEL_albumIcon)) {
 			myLovePodcastItem.setAlbumIcon(getContent());
-		} else if (localName.equalsIgnoreCase(LABEL_albumIcon_web)) {
+		} else if (myLovePodcastItem != null && localName.equalsIgnoreCase(LABEL_albumIcon_web)) {
 			myLovePodcastItem.setAlbumIcon_web(getContent());
-		} else if (localName.equalsIgnoreCase(LABEL_sourceName)) {
+		} else if (myLovePodcastItem != null && localName.equalsIgnoreCase(LABEL_sourceName)) {
 			myLovePodcastItem.setSourceName(getContent());
-		} else if (localName.equalsIgnoreCase(LABEL_categoryName)) {
+		} else if (myLovePodcastItem != null && localName.equalsIgnoreCase(LABEL_categoryName)) {
 			myLovePodcastItem.setCategoryName(getContent());
-		} else if (localName.equalsIgnoreCase(LABEL_updateCount)) {
+		} else if (myLovePodcastItem != null && localName.equalsIgnoreCase(LABEL_updateCount)) {
 			myLovePodcastItem.setUpdateCount(getContent());
 		}
     }
